The MainViewModel factory always takes its AnalyticsTracker from the Koin scope and ignores any definition parameters. A screen or test cannot hand in its own tracker, such as one that does not need MixpanelAPI. A tracker passed as a parameter should be used; otherwise behaviour stays as it is.

Today `invoke` checks both arguments for null and then builds MainViewModel from twelve scope lookups. Each lookup is `$this$viewModel.get(...)` with no qualifier. The `DefinitionParameters it` is never read after its null check. The last constructor argument is always the scope's AnalyticsTracker. So a caller that wants a different tracker cannot supply one. Calling `parametersOf(fakeTracker)` has no effect: the scope tracker is still resolved, and that resolution fails if no tracker is defined. That matters because the tracker in turn needs MixpanelAPI.

The definition parameters are the natural channel, since Koin already threads them into this lambda. I scan them and take the first value that is an `instanceof AnalyticsTracker`, rather than expecting the tracker at a fixed index such as position 0. This way a caller mixing in other parameters does not have to care about order. I considered a named qualifier on the tracker lookup instead. That would need a second tracker definition in the module, and it would not let a single call site pass an ad-hoc instance.

Order of resolution must not change. The comment in `invoke` says lookups run left to right and that the first missing type stops resolution. The parameter scan touches no scope, so the eleven earlier lookups run exactly as before. When no tracker is passed, the conditional in the last argument still calls the scope's `get` for AnalyticsTracker last. When one is passed, that scope lookup is skipped entirely, so a missing tracker definition no longer matters for this call.

For example, `parametersOf()` gives `it.size()` of 0. `passedTracker` stays null and the view model gets the scope tracker, as today. `parametersOf("x", t)` skips "x", picks `t` and passes it as the last argument, where today the scope tracker would be used. A missing Context still fails first in both cases. The file header says the parameters are ignored, so that comment is corrected. Tests should cover the empty-parameter path, a passed tracker, and a passed tracker while the scope has no tracker definition at all.

@@ -2,7 +2,8 @@
  * Builds the MainViewModel, the widest factory in this package. invoke resolves its inputs from
  * one Koin scope: Context, AuthManager, six repositories, ActivityApi, SongImportHelper,
  * SongDownloader and AnalyticsTracker. It passes them positionally to the constructor. Each lookup
- * uses the unqualified definition of its type, and the definition parameters are ignored.
+ * uses the unqualified definition of its type. The definition parameters are read only for an
+ * AnalyticsTracker, which, when present, is used instead of the scope's tracker.
  */
 package app.di;
 
@@ -55,6 +56,17 @@
         // no view model is built. Positions must follow the MainViewModel constructor.
         // ActivityRepository and ActivityApi sit next to each other as distinct types, so check
         // both when the constructor changes.
+        // An AnalyticsTracker passed as a definition parameter replaces the scope lookup for the
+        // last argument; the first matching parameter wins. Without one, the tracker is still
+        // resolved last from the scope.
+        AnalyticsTracker passedTracker = null;
+        for (int i = 0; i < it.size(); i++) {
+            Object value = it.get(i);
+            if (value instanceof AnalyticsTracker) {
+                passedTracker = (AnalyticsTracker) value;
+                break;
+            }
+        }
         return new MainViewModel(
             (Context) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
             (AuthManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AuthManager.class), null, null),
@@ -67,6 +79,8 @@
             (ActivityApi) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ActivityApi.class), null, null),
             (SongImportHelper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SongImportHelper.class), null, null),
             (SongDownloader) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SongDownloader.class), null, null),
-            (AnalyticsTracker) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+            passedTracker != null
+                ? passedTracker
+                : (AnalyticsTracker) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
     }
 }
